A graph block gets its number of images once, when it is built, and there is no way to change that afterwards. A caller that wants one more chart on a page, or wants to drop one, has to rebuild the whole block and copy the frame, labels, font and name across by hand. The block should let a caller add an image with a chosen source and size, remove one by position, and ask how many it holds. Saving must keep working as it does now, with the images written under consecutive indices.

The block holds its images in the public array `graphs`. The layout constructor sizes that array from `grps` and fills every slot with an empty-source image in a square `cy` by `cy` frame at the block origin. The key constructor sizes it from `grps` too and reads image i from `key+"."+i`. After that the length never changes. `save()` walks the array and writes image i under `key+"."+i`, so the saved indices always run from 0 to length minus one.

The need comes from how fixed that length is. Callers that assemble a page layout often do not know up front how many charts a block will carry. Today the only way to get a different count is to build a new block with another `grps` and copy the other parts over, or to replace the public array by hand. Neither is something the block helps with. A caller that forgets to reallocate gets an index error.

What I want is three small operations: append an image, remove the image at a given position, and report the count. Appending takes the source and the edge of the square frame. The layout constructor already has the notion of a default image, square and anchored at the origin, so I pull that construction into one private static helper. Then both the constructor and the append path make images the same way, and the square frame is defined in one place. The constructor's loop calls the helper with `""` and `cy`, which builds exactly the image it builds today, so nothing changes for the layout path.

I considered having append reuse the block's `cy` automatically. The block does not keep `cy` as its own field, and a block built from stored keys never sees a `cy` at all. Taking the size as a parameter is honest about that and matches the constructor's use of an explicit square. A null source becomes `""`, the same empty source the constructor uses, so an image added without a source looks like one the constructor made.

Removal shifts the later images down by one, so the array stays dense and `save()` keeps writing consecutive indices with no gaps. An index below zero or at or past the length is rejected with a `false` return rather than an exception. Reporting the outcome fits better than throwing for something a layout editor might try on a stale selection. Append returns the index of the new image, which is always the old length.

Here is one example. Take a block with three images A, B and C. Today `save()` writes them under `.0`, `.1` and `.2`. After `removeGraph( 1 )` the array is A, C and `save()` writes A under `.0` and C under `.1`. On a block with two images, `addGraph( "", 120 )` returns 2 and the new image has a 120 by 120 frame at 0,0. `getGraphCount()` then answers 3.

There is one edge to be clear about. `save()` only writes the images it has. After a removal, the entry that used to hold the last index is probably still present in `lpdf` from an earlier save. The key constructor reads exactly `grps` images, so passing the current count when reading back ignores that leftover. This is the same contract the header comment already states, and the new count accessor is what a caller should store alongside the block to honour it. I am not adding any count to the stored keys, because that would change the saved format that existing documents rest on.

The header comment calls the number of images fixed, and that stops being true, so I add to it. The new wording says the images can be added and removed after construction and still ties the read-back count to the count at save time. The comment inside the layout constructor still describes the default image correctly, and I keep its note that a negative `grps` makes the allocation throw.

The printing code builds the block through the five-argument constructor and uses only `frame`, `font`, `frames`, `labels` and `name`, so it is untouched. The public `graphs` array keeps its name and type. Callers that index it directly still work, though after an add or remove they see a new array object, not the old one.

A test should pin down a few things. Appending to an empty block gives index 0 and a count of 1. Removing the first, a middle and the last image keeps the others in order. An out-of-range removal returns false and leaves the count alone. After a remove and a save, a block read back from the same keys with the new count holds the same images in the same order. A null source on append should come back as an empty source.

@@ -4,6 +4,8 @@
  * builds defaults from position and size. The key constructor reads every part from lpdf, the name
  * under key+".name" and image i under key+"."+i. save() writes them back under those same keys in
  * that order, so grps must equal the count used when saving for every image to be read back.
+ * Images can be appended or removed after construction; removal shifts the later images down so
+ * save() still writes consecutive indices, and getGraphCount() gives the count to read back with.
  */
 package mx.dramevia.pdf.blocks;
 
@@ -37,7 +39,7 @@
 		// negative grps makes the array allocation throw.
 		graphs= new PropertyImage[ grps ];
 		for ( int i= 0; i<graphs.length; i++ )
-				graphs[ i ]= new PropertyImage( "", new PropertyFrame( 0,0,cy,cy, -1,-1 ) );
+				graphs[ i ]= defaultGraph( "", cy );
 		// The UNIQUEID page gets an empty name and no caption. Other pages get a right-aligned "Página"
 		// label 200 narrower than the block and a name field 100 narrower.
 		if ( pageid==PDFTypes.UNIQUEID )
@@ -49,6 +51,12 @@
 			}
 		this.frame= new PropertyFrame( xx,yy,cx,cy, frameColor,-1 );
 		this.font= new PropertyFont( 10,"helv","normal",0x323232,"left" );
+	}
+
+	// Builds an image with the given source and a square size by size frame at the block origin.
+	// A null source is stored as an empty one, like the images the layout constructor makes.
+	private static PropertyImage defaultGraph( String source, int size ) {
+		return new PropertyImage( source==null ? "" : source, new PropertyFrame( 0,0,size,size, -1,-1 ) );
 	}
 
 	public BlockGraph( String type, int grpinx, int grps, int pageid, PdfProperty lpdf ) {
@@ -76,6 +84,28 @@
 			}
 	}
 
+	// Appends an image with a square size by size frame and returns its index.
+	public int addGraph( String source, int size ) {
+		PropertyImage[] grown= new PropertyImage[ graphs.length+1 ];
+		System.arraycopy( graphs, 0, grown, 0, graphs.length );
+		grown[ graphs.length ]= defaultGraph( source, size );
+		graphs= grown;
+		return graphs.length-1;
+	}
+
+	// Removes the image at inx and shifts the later ones down by one. Returns false and leaves the
+	// images alone when inx is out of range. An entry saved earlier under the old last index stays
+	// in lpdf, so read back with the new count.
+	public boolean removeGraph( int inx ) {
+		if ( inx<0 || inx>=graphs.length )
+				return false;
+		PropertyImage[] shrunk= new PropertyImage[ graphs.length-1 ];
+		System.arraycopy( graphs, 0, shrunk, 0, inx );
+		System.arraycopy( graphs, inx+1, shrunk, inx, graphs.length-inx-1 );
+		graphs= shrunk;
+		return true;
+	}
+
 	public String save() {
 		String value= "";
 		value+= frame.save( key, lpdf );
@@ -88,4 +118,9 @@
 		return value;
 	}
 
+	// Number of images save() writes, which is the grps to pass when reading the block back.
+	public int getGraphCount() {
+		return graphs.length;
+	}
+
 }
